SS3SensorSetting uses null for "not set", but nothing in it works with partly filled settings. A caller that wants only what the user altered, or wants to lay a few received values over existing ones, must compare or copy every field by hand. The auto-lock, away-to-off, home-to-off and motion sensitivity values make this worse: an unset one reads as 0, and once set it cannot be unset. Callers should be able to obtain just the differences between two settings, apply such a partial set to another, and tell unset from 0. Existing accessors and copying must behave as today.

The class is a bag of nullable fields, and its header comment states the convention: a null from a boxed getter means "not set". That is a good basis for partial settings, where an instance carries only the few values somebody cares about. The class never makes use of it, though. The one operation it offers between two instances is the copy constructor, which takes everything from the source, nulls included.

The need is real in the program. DeviceSettingsAnalytics compares newSettings with previousSettings one property at a time for off, away, alarm, lowTemp, alarmVolume and others, and DeviceSetupViewModel starts from a copy of a sensor's existing setting. Both work around the same missing question, namely what differs between these two objects. I leave those callers alone, because the answer has to exist here before anyone can use it.

The four int accessors are the second half of the problem. getAutoLock returns the field when it is non-null and 0 otherwise, and the away-to-off, home-to-off and motion sensitivity getters follow the same rule. On a fresh instance getAutoLock() gives 0, and after setAutoLock(0) it also gives 0. The field knows the difference, but no caller can see it. The setter takes a primitive, so once it runs there is no way back to null either.

Changing those getters to return Integer would be the obvious repair, but existing callers may assign the result to an int and would then hit a null on unboxing. So the getters and setters keep their signatures and results, and each of the four values gains a check for whether it is set and a way to unset it. After this, a fresh instance answers false from hasAutoLock() and one after setAutoLock(0) answers true, while both still read 0.

I choose the has prefix over is on purpose. A serializer that discovers properties through bean naming would treat a boolean is-method as another property and could start writing it out. Whether such a serializer ever handles this class still has to be checked, but the safer name costs nothing. The same thought applies to the overall check, hasAnySetting, and no instance field is added for any of this.

For the difference, changesSince returns a new instance of the same class in which only differing settings are filled. A list of field names or a map of values would be the alternative, but it would introduce a second representation that callers must translate back. Using the class itself means the result can be read with the getters people already know, and it can be applied directly to another instance.

Take previous with home 0, away 1 and autoLock 30, and current with home 1, away 1 and autoLock 30. Today nothing in the class relates the two, so the caller tests each property. With the new method, current.changesSince(previous) has home 1, and both away and hasAutoLock() report unset. Applying that result to an instance with home 0 and away 1 yields home 1 and away 1, and the call returns true; applying it a second time returns false.

The comparison has to be by value. The fields are boxed Integers, and in Java a reference comparison of two boxed values of, say, 300 can report a difference where there is none. Objects.equals handles this, handles null on either side, and also suits the VolumeSetting enums and the Booleans. It needs one new import from the standard library.

There is one case the representation cannot express. If previous has a lowTemp of 41 and current has none, the result leaves lowTemp null, because null there already says "unchanged". Reporting removals would need a separate marker for every field, which goes well beyond partial updates. I state the limit in the method's comment so nobody assumes that applying a difference always reproduces the newer object exactly.

lastUpdated needs a decision of its own. It records when settings were written and is not something a user configures, so two otherwise equal settings with different timestamps should not count as different. The difference therefore leaves it null, and hasAnySetting ignores it. Applying a partial set does take over a timestamp if one is present, since a received update may well bring one, but that alone does not make applyChanges return true.

The copy constructor lists all 21 assignments. Laying set fields over an existing instance needs the same list, and two such lists would drift apart when a field is added. On an instance under construction every field is still null, so laying the source's set fields over it is exactly a copy: a source with alarm 1 and home null gives alarm 1 and home null, under the present lines and under the new one. A null source still throws NullPointerException at the first field read.

The shared step is a private method, because the class is not final and a constructor should not call something a subclass can override. applyChanges works out whether anything will alter before it writes, and that first step dereferences its argument, so a null argument fails with the target untouched. Applying an instance to itself is harmless: every set value is replaced by itself and the call returns false.

Several comments become untrue and have to follow. The header says fields are filled in one of three ways, the comment over the backing fields says they are null until a setter runs, the one on getAutoLock says callers can't tell unset from 0, and the one on setAutoLock says the field can no longer return to null. One thing outside the code deserves a check too: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Instances probably only travel within the running app, but nothing should be keeping serialized ones on disk across an upgrade.

A test should pin down that a copy of an instance with all 21 fields set matches it through every getter, and that a copy of an empty one has no setting. It should check each field in turn through changesSince and applyChanges, since a forgotten or crossed field is the likeliest mistake in lists of this length. Beyond that I want cases for an explicit 0 against unset in all four int values, for unsetting after a set, for equal boxed values above 127, and for a difference in lastUpdated alone.

@@ -1,10 +1,14 @@
 /*
  * Deprecated, serializable bag of per-sensor settings whose fields all start as null and are
- * filled in one of three ways: by the package-private type constructor, which applies defaults
- * picked by the SensorType ordinal; by the copy constructor; or by the setters on an empty
- * instance. Alarm-related fields hold the integer from SS3SensorAlarmSetting.getValue(), not the
- * enum itself. Most getters return the boxed value, so null means "not set". autoLock, awayToOff,
- * homeToOff and sensitivity are instead exposed as primitive ints that read 0 when unset.
+ * filled in one of four ways: by the package-private type constructor, which applies defaults
+ * picked by the SensorType ordinal; by the copy constructor; by the setters; or by applyChanges,
+ * which lays the set fields of another instance over this one. Alarm-related fields hold the
+ * integer from SS3SensorAlarmSetting.getValue(), not the enum itself. Most getters return the
+ * boxed value, so null means "not set". autoLock, awayToOff, homeToOff and sensitivity are instead
+ * exposed as primitive ints that read 0 when unset, with has and clear methods next to them.
+ *
+ * Because null means "not set", an instance can also stand for a partial update: changesSince
+ * produces one and applyChanges consumes it.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -13,6 +17,7 @@
 import com.normetra.mobile.network.yodaservice.enums.VolumeSetting;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Deprecated
 public class SS3SensorSetting implements Serializable {
@@ -41,7 +46,8 @@
     private String lastUpdated;
 
     /**
-     * Backing fields for the int-returning accessors below; null until a setter runs.
+     * Backing fields for the int-returning accessors below; null while unset. The getters hide that
+     * null behind 0, so only the matching has methods reveal it.
      */
     private Integer autoLock;
     private Integer awayToOff;
@@ -125,27 +131,8 @@
      * be changed independently through the setters. A null argument throws NullPointerException.
      */
     public SS3SensorSetting(final SS3SensorSetting settings) {
-        alarm = settings.alarm;
-        lowPowerMode = settings.lowPowerMode;
-        disarmEnabled = settings.disarmEnabled;
-        entryBeeps = settings.entryBeeps;
-        exitBeeps = settings.exitBeeps;
-        doorChime = settings.doorChime;
-        alarmVolume = settings.alarmVolume;
-        off = settings.off;
-        home = settings.home;
-        home2 = settings.home2;
-        away = settings.away;
-        away2 = settings.away2;
-        instantTrigger = settings.instantTrigger;
-        announceName = settings.announceName;
-        lowTemp = settings.lowTemp;
-        highTemp = settings.highTemp;
-        lastUpdated = settings.lastUpdated;
-        autoLock = settings.autoLock;
-        awayToOff = settings.awayToOff;
-        homeToOff = settings.homeToOff;
-        sensitivity = settings.sensitivity;
+        // Every field is still null here, so laying the source's set fields over it is a full copy
+        overlay(settings);
     }
 
     /**
@@ -283,21 +270,34 @@
     }
 
     /**
-     * Maps an unset value to 0, so callers can't tell "never set" from an explicit 0. For example,
-     * a fresh instance and one after setAutoLock(0) both return 0.
+     * Maps an unset value to 0, so a fresh instance and one after setAutoLock(0) both return 0.
+     * hasAutoLock() tells the two apart.
      */
     public int getAutoLock() {
         return autoLock != null ? autoLock : 0;
     }
 
     /**
-     * Takes a primitive and autoboxes it, so once called the field can no longer return to null
-     * through this API.
+     * Takes a primitive and autoboxes it, so it can't unset the value; clearAutoLock() does that.
      */
     public void setAutoLock(int autoLock) {
         this.autoLock = autoLock;
     }
 
+    /**
+     * True once a value is present, including an explicit 0.
+     */
+    public boolean hasAutoLock() {
+        return autoLock != null;
+    }
+
+    /**
+     * Returns the value to "not set", after which getAutoLock() reads 0 again.
+     */
+    public void clearAutoLock() {
+        autoLock = null;
+    }
+
     public int getAwayToOff() {
         return awayToOff != null ? awayToOff : 0;
     }
@@ -306,6 +306,20 @@
         this.awayToOff = awayToOff;
     }
 
+    /**
+     * True once a value is present, including an explicit 0.
+     */
+    public boolean hasAwayToOff() {
+        return awayToOff != null;
+    }
+
+    /**
+     * Returns the value to "not set", after which getAwayToOff() reads 0 again.
+     */
+    public void clearAwayToOff() {
+        awayToOff = null;
+    }
+
     public int getHomeToOff() {
         return homeToOff != null ? homeToOff : 0;
     }
@@ -315,6 +329,20 @@
     }
 
     /**
+     * True once a value is present, including an explicit 0.
+     */
+    public boolean hasHomeToOff() {
+        return homeToOff != null;
+    }
+
+    /**
+     * Returns the value to "not set", after which getHomeToOff() reads 0 again.
+     */
+    public void clearHomeToOff() {
+        homeToOff = null;
+    }
+
+    /**
      * Reads the field named sensitivity; the accessor pair uses a different name from the field.
      */
     public int getMotionSensitivity() {
@@ -323,6 +351,20 @@
 
     public void setMotionSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * True once a value is present, including an explicit 0.
+     */
+    public boolean hasMotionSensitivity() {
+        return sensitivity != null;
+    }
+
+    /**
+     * Returns the value to "not set", after which getMotionSensitivity() reads 0 again.
+     */
+    public void clearMotionSensitivity() {
+        sensitivity = null;
     }
 
     @Override
@@ -356,4 +398,115 @@
     public void setAnnounceName(Boolean announceName) {
         this.announceName = announceName;
     }
+
+    /**
+     * Returns a new instance holding only the settings whose value here differs from the one in
+     * previous; all its other fields are null. Neither of the two compared objects is modified.
+     *
+     * A setting that is unset here is never reported, even if previous has it, because null in the
+     * result already means "unchanged". lastUpdated tells when settings were written and is not a
+     * setting itself, so the result always leaves it null.
+     */
+    public SS3SensorSetting changesSince(final SS3SensorSetting previous) {
+        final SS3SensorSetting changes = new SS3SensorSetting();
+        changes.alarm = ifChanged(alarm, previous.alarm);
+        changes.lowPowerMode = ifChanged(lowPowerMode, previous.lowPowerMode);
+        changes.disarmEnabled = ifChanged(disarmEnabled, previous.disarmEnabled);
+        changes.entryBeeps = ifChanged(entryBeeps, previous.entryBeeps);
+        changes.exitBeeps = ifChanged(exitBeeps, previous.exitBeeps);
+        changes.doorChime = ifChanged(doorChime, previous.doorChime);
+        changes.alarmVolume = ifChanged(alarmVolume, previous.alarmVolume);
+        changes.off = ifChanged(off, previous.off);
+        changes.home = ifChanged(home, previous.home);
+        changes.home2 = ifChanged(home2, previous.home2);
+        changes.away = ifChanged(away, previous.away);
+        changes.away2 = ifChanged(away2, previous.away2);
+        changes.instantTrigger = ifChanged(instantTrigger, previous.instantTrigger);
+        changes.announceName = ifChanged(announceName, previous.announceName);
+        changes.lowTemp = ifChanged(lowTemp, previous.lowTemp);
+        changes.highTemp = ifChanged(highTemp, previous.highTemp);
+        changes.autoLock = ifChanged(autoLock, previous.autoLock);
+        changes.awayToOff = ifChanged(awayToOff, previous.awayToOff);
+        changes.homeToOff = ifChanged(homeToOff, previous.homeToOff);
+        changes.sensitivity = ifChanged(sensitivity, previous.sensitivity);
+        return changes;
+    }
+
+    /**
+     * Lays the set fields of changes over this instance and keeps the current value of every field
+     * that changes leaves null. A lastUpdated in changes is taken over as well.
+     *
+     * Returns true if at least one setting got a different value; a new lastUpdated alone doesn't
+     * count. A null argument throws NullPointerException and leaves this instance as it was.
+     */
+    public boolean applyChanges(final SS3SensorSetting changes) {
+        // Must be worked out before the overlay, which makes the two agree
+        final boolean altered = changes.changesSince(this).hasAnySetting();
+        overlay(changes);
+        return altered;
+    }
+
+    /**
+     * False if every setting is null, as on a fresh instance or when changesSince finds no
+     * difference. lastUpdated is not looked at.
+     */
+    public boolean hasAnySetting() {
+        return alarm != null
+                || lowPowerMode != null
+                || disarmEnabled != null
+                || entryBeeps != null
+                || exitBeeps != null
+                || doorChime != null
+                || alarmVolume != null
+                || off != null
+                || home != null
+                || home2 != null
+                || away != null
+                || away2 != null
+                || instantTrigger != null
+                || announceName != null
+                || lowTemp != null
+                || highTemp != null
+                || autoLock != null
+                || awayToOff != null
+                || homeToOff != null
+                || sensitivity != null;
+    }
+
+    /**
+     * Takes over every non-null field of source, lastUpdated included. Private so that the copy
+     * constructor can call it without running into an override.
+     */
+    private void overlay(final SS3SensorSetting source) {
+        alarm = firstSet(source.alarm, alarm);
+        lowPowerMode = firstSet(source.lowPowerMode, lowPowerMode);
+        disarmEnabled = firstSet(source.disarmEnabled, disarmEnabled);
+        entryBeeps = firstSet(source.entryBeeps, entryBeeps);
+        exitBeeps = firstSet(source.exitBeeps, exitBeeps);
+        doorChime = firstSet(source.doorChime, doorChime);
+        alarmVolume = firstSet(source.alarmVolume, alarmVolume);
+        off = firstSet(source.off, off);
+        home = firstSet(source.home, home);
+        home2 = firstSet(source.home2, home2);
+        away = firstSet(source.away, away);
+        away2 = firstSet(source.away2, away2);
+        instantTrigger = firstSet(source.instantTrigger, instantTrigger);
+        announceName = firstSet(source.announceName, announceName);
+        lowTemp = firstSet(source.lowTemp, lowTemp);
+        highTemp = firstSet(source.highTemp, highTemp);
+        lastUpdated = firstSet(source.lastUpdated, lastUpdated);
+        autoLock = firstSet(source.autoLock, autoLock);
+        awayToOff = firstSet(source.awayToOff, awayToOff);
+        homeToOff = firstSet(source.homeToOff, homeToOff);
+        sensitivity = firstSet(source.sensitivity, sensitivity);
+    }
+
+    private static <T> T ifChanged(final T current, final T previous) {
+        // By value: two boxed Integers with the same number need not be the same object
+        return Objects.equals(current, previous) ? null : current;
+    }
+
+    private static <T> T firstSet(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
